SettingsSwitchRow has no way to tell the user that a change failed. If a setting cannot be stored, the caller can only keep passing the old checked value, so the switch appears to ignore the tap, and a screen reader has nothing to report either. A screen should be able to give the switch row an error text. The row should show it below its labels in an error colour and expose it to accessibility services as an error. Rows without an error, and all existing calls, must stay as they are. The plain row is out of scope.

SettingsSwitchRow draws what it is given. It takes checked, puts it into toggleable, and calls onCheckedChange with the flipped value when the row is tapped. It holds no state, so after a tap the switch only moves when the caller passes a new checked value. That is a sound design, but it leaves a gap when the change fails, because the caller then has no proper way to say so through this row.

Take a row with checked set to false whose setting cannot be stored. The tap calls onCheckedChange with true, the write fails, and the caller keeps checked at false. The row is composed from the same label, secondaryLabel and checked as before, so it looks exactly as it did before the tap. The user cannot tell a failed write from a missed tap, and will probably just tap again.

Apart from the main label, the only free text a caller can change today is secondaryLabel. Using it for the failure replaces the explanation of the setting at the moment when the user may need it. It also hands the failure to SettingsLabels as ordinary secondary text, with nothing that marks it as an error for the eye or for an accessibility service. I therefore want a separate errorMessage string, which leaves secondaryLabel to its own job.

The row should not try to detect the failure itself. Catching exceptions around onCheckedChange would miss any write that finishes later, and it would hide programming errors in the handler. The caller knows whether the change took effect and can word the reason, so the row only has to display what it receives. This also settles who clears the text: the caller passes an empty string once the problem is over, and the documentation comment has to say that.

The signature needs some care. If errorMessage became a defaulted parameter after onCheckedChange, calls that use a trailing lambda would stop compiling. If it went before onCheckedChange, calls that pass the handler by position would stop compiling. I keep the present six-parameter function as it is and let it delegate to an overload that requires errorMessage, passing an empty string. Both call styles then still resolve to the function they use now, and compiled callers keep their entry point.

Inside the new overload I compute hasError once, as errorMessage.isNotBlank(), and use it for both the visible text and the semantics. The two can then never disagree. I choose isNotBlank over isNotEmpty because a message of only spaces would otherwise flag the row as invalid while showing an empty line. With an errorMessage of "" or of two spaces, hasError is false, no extra Text is composed and no error property is set, so the row matches today's row.

With errorMessage set to "Could not save this setting" and checked still false, the same failed tap now has a visible result. The switch stays off, the label and secondary label keep their text, and the message appears beneath them in the weighted Column. A long message therefore wraps within the width of the labels and does not push the switch off the row. The error does not depend on isEnabled, because a caller may well disable a setting precisely because it failed, and the reason matters just as much then.

For accessibility I set the error semantics property on the Row, next to toggleable, because that is the node a screen reader focuses and the one that carries the switch role. Putting it only on the Text would rely on how the child's properties are merged. The visible Text keeps its own text semantics, so a screen reader may read the message both as text and as the error. I accept that repetition, since it keeps the visible line discoverable like any other text. The error function has to be imported explicitly, so that the call resolves to the semantics extension and not to the standard library's error, which throws.

For the colour I use MaterialTheme.colorScheme.error, since the file already draws with Material 3 components. A new colour on SettingsStyle would force a change on every place that builds one. It still has to be checked that the app theme supplies its own Material colour scheme; if it does not, the baseline error colour is used. I leave the plain row alone: its restart lambda is built by ContentRenderer from the same arguments, so another parameter there would also need ContentRenderer to carry it, and a tap on that row does not change a value that the row displays.

Compose tests should pin down three cases. With a message, the text is displayed, the row node has the error property with that exact string, and a tap with checked false still calls onCheckedChange with true. With an empty or blank message, the error property is absent. The six-parameter call should behave like the empty case, which guards existing screens against a stray error mark.

@@ -1,7 +1,8 @@
 /*
  * Draws the settings rows: a plain row that takes taps, and a row whose switch flips from a tap
  * anywhere on it. Both hand their text to one shared label block, which greys the main label while
- * the row is disabled and drops the second line when it is empty. The plain row opens its own
+ * the row is disabled and drops the second line when it is empty. The switch row can show an error
+ * message below those labels, for a change that did not take effect. The plain row opens its own
  * restart group around an inner composable. When the group ends, it gives the returned scope a
  * lambda that ContentRenderer builds from the same arguments, so the outer and inner calls receive
  * the same values.
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.error
 import androidx.compose.ui.semantics.semantics
 import com.lanvora.headlines.v2.core.ui.composables.ContentRenderer
 import com.lanvora.headlines.v2.core.ui.composables.asRestartLambda
@@ -92,12 +95,49 @@
     settingsStyle: SettingsStyle,
     onCheckedChange: (Boolean) -> Unit,
 ) {
+    SettingsSwitchRow(
+        label = label,
+        secondaryLabel = secondaryLabel,
+        checked = checked,
+        isEnabled = isEnabled,
+        settingsStyle = settingsStyle,
+        errorMessage = "",
+        onCheckedChange = onCheckedChange,
+    )
+}
+
+/**
+ * A settings row with a switch that can also tell the user why a change did not take effect.
+ *
+ * [errorMessage] is shown below the labels and reported to accessibility services as an error; a
+ * blank one shows nothing. The row only displays it: the caller keeps [checked] at the value that
+ * is really in force, and passes an empty message once the problem is over.
+ */
+@Composable
+fun SettingsSwitchRow(
+    label: String,
+    secondaryLabel: String,
+    checked: Boolean,
+    isEnabled: Boolean,
+    settingsStyle: SettingsStyle,
+    errorMessage: String,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    // Decided once, so the visible message and the error semantics always agree.
+    val hasError = errorMessage.isNotBlank()
     // The whole row is the toggle, with the switch role, so a tap anywhere calls onCheckedChange
     // with the flipped value: checked false gives true.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .toggleable(value = checked, enabled = isEnabled, role = Role.Switch, onValueChange = onCheckedChange)
+            // The error belongs to the row, the node that carries the switch role, so a screen
+            // reader finds it where it finds the switch state.
+            .semantics {
+                if (hasError) {
+                    error(errorMessage)
+                }
+            }
             .padding(horizontal = AppTheme.spacing.screenHorizontal, vertical = AppTheme.dimens.actionSpacing),
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -105,6 +145,14 @@
         // the row's end.
         Column(modifier = Modifier.weight(1f)) {
             SettingsLabels(label, secondaryLabel, isEnabled, settingsStyle)
+            // Shown on a disabled row too, since the failure may be why the row is disabled.
+            if (hasError) {
+                Text(
+                    text = errorMessage,
+                    style = AppTheme.typography.bodyMedium,
+                    color = MaterialTheme.colorScheme.error,
+                )
+            }
         }
         // A null handler leaves the switch for display only; taps go to the row's toggleable, so
         // no tap is handled twice.
